When the exam time is requested from an activity and the user leaves it, or the device is rotated, before the answer arrives, the late answer is still handled as if the screen were there. The loading dialog is dismissed against a window that may be gone, which can crash the app, and the caller's callback runs for a dead activity.

A late answer, error or no-network notice should do no harm: a finishing activity still gets its dialog closed but no callback, and a destroyed one is left alone entirely. Live activities, and contexts with no activity behind them, must behave as today.

The dialog goes up with the caller's context before the request is issued, and from then on its life is tied to the network call. Each of the three listener callbacks starts with loadingDialog.dismissDialog() and then, if result is not null, reports to it. Nothing between those two steps asks whether the screen that started the call still exists. BQTestPointExamActivity passes itself as the context, so the owner is a real activity with its own lifecycle, and that lifecycle does not wait for a server.

Two things go wrong when the answer is late. The first is the dialog. When an activity is destroyed, the framework tears down any windows still attached to it, and dismissing a dialog afterwards can throw an IllegalArgumentException because its view is no longer attached to the window manager. Whether CustomDialogUtil swallows that still has to be checked, but this code should not lean on it. The second is the callback: OnExamTimeResult is probably implemented by code that touches views or moves the exam on, and running that for an activity the user has already left is wrong even when it does not crash.

I need to separate two states, because they want different treatment. A finishing activity that is not yet destroyed still has its window, so the dialog must be dismissed, otherwise it leaks; only the callback should be dropped. A destroyed activity has no window left, so the dismissal has to be skipped as well. Checking isFinishing() alone would miss rotation, where the old instance is destroyed without ever finishing. Checking isDestroyed() alone would still call back into a screen that is on its way out.

The decision belongs in one place, since all three callbacks need exactly the same one. A private closeLoading takes the context and the dialog, closes the dialog when that is safe, and returns whether the caller can still be told. Each callback returns early on false and otherwise carries on into its existing null check on result. Wrapping dismissDialog() in a try/catch would be shorter, but it would only hide the window problem and would still deliver the callback to a dead screen. Leaving the check to every OnExamTimeResult implementation would not help with the dialog at all, because callers never hold it.

The parameter is a Context, not an Activity, so I have to find the activity first. A plain instanceof would miss a themed wrapper around an activity, which is what a view's context often is. Walking down getBaseContext() while the context is a ContextWrapper covers that case, and it ends at null for an application context, since nothing along that chain is an activity. With no activity to follow, closeLoading dismisses the dialog and returns true, so such a caller sees what it sees now. I keep this permissive on purpose: refusing to call back for an unknown context would silently break a caller that works today.

Activity.isDestroyed() only exists from API 17. I do not know the minimum SDK for certain, so the call sits behind a Build.VERSION.SDK_INT check. On anything older, only the finishing state is known: the callback is still suppressed for an activity that has finished, but the dismissal is attempted as before. That is no worse than the present behaviour.

Take a response whose timer is 90. With the activity in the foreground, the dialog closes and getExamTime receives 90, both now and afterwards. If the user has backed out and the activity has been destroyed, the present lines call dismissDialog() and then, provided that does not throw, getExamTime(90) on the dead screen; the new ones do neither. If the activity is finishing but not yet destroyed, the dialog is still dismissed and the 90 goes nowhere. Likewise, an error carrying the message "timeout" for a destroyed activity reaches getExamTimeError("timeout") today and is dropped afterwards.

The choice of request stays as it is: liankao goes to LiankaoExamRequest and every other value to ExamRequest. I am not trying to cancel the call, because nothing in these lines offers a handle for it, and ignoring the late answer is enough. The comments do need to follow, since the ones at the top and beside the dialog both promise an unconditional dismissal, and the interface description should tell implementers that neither method may arrive once their activity is going away.

A test should run each of result, error and notNet against four contexts: a live activity, a finishing one, a destroyed one, and an application context. The live and application cases should see one dismissal and one callback, the finishing case one dismissal and no callback, and the destroyed case neither. One more case with an activity inside a ContextWrapper would pin the unwrapping, and a destroyed activity with isFinishing() false would pin the rotation path.

@@ -2,12 +2,16 @@
  * Fetches an exam's time value from one of two request backends while a loading dialog is shown,
  * and reports it through an OnExamTimeResult callback. getExamTime shows the dialog, builds a
  * single HTTP listener, and picks the request class by the exam type. Every listener outcome
- * (result, error, no network) first dismisses the dialog and then calls back, and a null callback
- * is tolerated.
+ * (result, error, no network) first dismisses the dialog and then calls back, unless the activity
+ * that asked is going away: a finishing one gets no callback, and for a destroyed one the dialog
+ * is left alone too. A null callback is tolerated.
  */
 package com.zaldatra.wskj.brushquestions.Utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.zaldatra.wskj.function.liankao.request.LiankaoExamRequest;
 import com.zaldatra.wskj.function.school_merger.bean.ExamTimeBean;
@@ -26,7 +30,8 @@
     }
     /**
      * getExamTime receives a value already clamped to zero or more. getExamTimeError gets either
-     * the server or network message or a fixed text when the body is null.
+     * the server or network message or a fixed text when the body is null. Neither is called once
+     * the activity that asked is finishing or destroyed.
      */
     public interface OnExamTimeResult{
         void getExamTime(int time);
@@ -36,13 +41,15 @@
     public static void getExamTime(final Context context, TimerExamTypeEnum type, String cpuId, String categroyId,
                                        final OnExamTimeResult result){
         // The dialog is shown before the request is issued. Each of the three listener callbacks
-        // dismisses it, so it closes whichever way the call ends.
+        // closes it through closeLoading, and stops there when the screen is gone.
         final CustomDialogUtil loadingDialog = new CustomDialogUtil();
         loadingDialog.showDialog(context);
         OnHttpServiceListener mOnHttpServiceListener = new OnHttpServiceListener<ExamTimeBean>() {
             @Override
             public void result(ExamTimeBean responseBody) {
-                loadingDialog.dismissDialog();
+                if(!closeLoading(context, loadingDialog)){
+                    return;
+                }
                 if(null != result){
                     if(null != responseBody){
                         int time = responseBody.timer;
@@ -61,7 +68,9 @@
 
             @Override
             public void error(String msg) {
-                loadingDialog.dismissDialog();
+                if(!closeLoading(context, loadingDialog)){
+                    return;
+                }
                 if(null != result){
                     result.getExamTimeError(msg);
                 }
@@ -69,7 +78,9 @@
 
             @Override
             public void notNet(String msg) {
-                loadingDialog.dismissDialog();
+                if(!closeLoading(context, loadingDialog)){
+                    return;
+                }
                 if(null != result){
                     result.getExamTimeError(msg);
                 }
@@ -83,4 +94,33 @@
             ExamRequest.getExamTime(cpuId,mOnHttpServiceListener);
         }
     }
+
+    /**
+     * Closes the loading dialog if its window can still be there, and returns whether the caller
+     * may still be told the outcome.
+     */
+    private static boolean closeLoading(Context context, CustomDialogUtil loadingDialog){
+        Activity activity = findActivity(context);
+        // The window of a destroyed activity is already gone, so its dialog must not be touched.
+        // isDestroyed only exists from API 17 on.
+        if(null != activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()){
+            return false;
+        }
+        loadingDialog.dismissDialog();
+        return null == activity || !activity.isFinishing();
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind them, null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
